Malformed or unexpected server responses are handled unevenly. If the switch-config response carries a "success" or "data" field of the wrong type, reading it throws straight out of the listener, so no callback ever fires. In login and code redemption, an exception thrown by the caller's own success handler is caught and reported back as a 105 data error, so the callback fires twice. Each request should report exactly one outcome. Bad data should become 105. A redemption reply with no "success" flag should report 105 with a message that names the missing field.

Every request in this class has the same shape. A success listener receives the parsed JSONObject, reads a few fields and then calls the DataCallback. The header promises numeric codes for each kind of failure, with 105 for bad or unparsable data. The three listeners that read structured fields do not keep that promise in the same way, and two of them break it in a way that is worse than a wrong code.

In loadAutoSwitch the listener calls json.getBoolean("success") and json.getJSONObject("data") with no try block around them. Fastjson converts field values on demand, so a "success" string that is not a boolean, or a "data" that is a number, probably makes those getters throw. The exception leaves onResponse. The callback gets neither onSuccess nor onFailed, and the exception surfaces wherever the queue delivers responses. For a response such as {"success":"maybe","data":{}}, the present code throws out of the listener and the caller waits for ever. The header says that case should report 105.

login and redeemCode have the opposite problem. They do wrap their parsing in try/catch, but callback.onSuccess sits inside the try. If the caller's onSuccess throws for its own reasons, the catch treats that as a data error and calls onFailed(105, ...) on the same callback. Take a redemption reply of {"success":true,"message":"兑换成功：钻石 x100"} and a handler that throws while updating its UI. Today the caller gets onSuccess with that message and then onFailed(105,"数据异常:" plus the exception's message). It sees two outcomes for one request, and the second one blames the server for a fault in the caller's own code. login has the same structure with onFailed(105,e.getMessage()).

Everything gets easier to reason about if reading the response is kept apart from delivering the result. Each listener should read all the fields it needs inside the try, keep the outcome in locals, and only call the callback once parsing is done and outside the try. Then the catch only ever sees exceptions caused by the response. A fault in the caller's handler propagates as an ordinary exception, as it already does in loadAutoSwitch's success path.

One alternative is to keep the callbacks inside the try and add a flag so the catch can skip onFailed when onSuccess has already run. That would still swallow the caller's exception and only log it. It would also make loadAutoSwitch the odd one out. Another alternative is to catch exceptions around the callback invocations themselves. That again hides the caller's bug behind a log line. Moving the callbacks out of the try is the smaller structural change and gives the same rule everywhere: parse, then deliver once.

For login I keep the existing if(json != null)/else shape, so the 112 branch and its comment about "the parse errors above" stay correct. Inside it I declare a UserInfo and a message string before the try. The success path fills in info from UserInfo.fromJson and sets info.token from data.getString("token"). The refusal path fills in msg from json.getString("message") and logs it as before. The catch still reports 105 with the exception's message and logs, in the same order, and then returns so nothing else fires. After the try, when the callback is not null, a non-null info means onSuccess(info), and otherwise onFailed(104,msg). info cannot come out of the success path as null, because setting its token would already have thrown and landed in the catch. So "info is null" means exactly the refusal branch. A missing "success" field still goes down the refusal branch and reports 104 with the server's message, as the existing comment says.

For loadAutoSwitch I put the two reads in a try that only fills in a local data. A catch logs the exception and leaves data null. The code that follows is the existing shared tail: onSuccess(data) and return if data is set, otherwise onFailed(105, "Load auto switch error! " + json). With the example response above, the caller now gets onFailed(105,"Load auto switch error! {...}") with the whole body in the message, the same report a missing "data" already gets. A well-formed {"success":true,"data":{...}} still reaches onSuccess with the data object. The comment that lists what reports 105 needs to mention wrong-typed fields too.

For redeemCode the try now reads success and message, logs them as before and nothing more. The catch logs, reports 105 with "数据异常:" plus the exception's message, and returns. Delivery happens afterwards under the existing callback null check. The old comment explains that a missing "success" is handled by accident: unboxing null throws and the catch turns that into 105, with a message that depends on what the runtime puts in a NullPointerException, which does not name the field. With parsing and delivery apart there is no unboxing inside the try, so I check for null explicitly. It reports 105 with "数据异常:success is missing". The code stays 105. Only the text becomes meaningful, and the task asks for that. true still hands message to onSuccess, and false still reports 1102 with the server's message unchanged. The comment about unboxing becomes false and has to go.

Some things do not change. The 112 replies for a null body keep their code and text. The error listeners are not touched. uploadCrackInfo is left alone, because its listener only logs and has no callback to call twice. The class header says every use of a callback is guarded by a null check, and that is still true. I extend the header with one sentence: responses are read in full before the callback runs, malformed fields become 105, and an exception from the callback propagates instead of being reported as bad data. A caller would notice that last part, so it belongs there.

There is one behaviour change a caller can feel. A handler that throws inside onSuccess for login or redemption no longer gets a follow-up onFailed(105). Its exception now escapes the listener instead. On a typical delivery thread this turns a hidden caller bug into a visible one. That is the intended outcome, and it matches loadAutoSwitch today.

The existing redemption checks keep their results: a successful reply still yields "兑换成功：钻石 x100" through onSuccess, and a refused one still yields 1102 with "兑换码已被使用". The switch-config success case returns the same data object as before.

The tests should pin down four things. First, a switch response with a non-boolean "success" or a non-object "data" produces exactly one onFailed with code 105 and no exception. Second, a redemption reply without "success" produces 105 with "数据异常:success is missing". Third, a login or redemption success handler that throws results in exactly one callback invocation, with no onFailed after it. Fourth, a login reply whose "data" is missing still reports 105 through the catch, because reading the token from null data throws while parsing, before any callback runs.

@@ -5,7 +5,9 @@
  * and results reach the DataCallback later. Failures go through onFailed with numeric codes: 104
  * for refused logins and network errors, 105 for bad or unparsable data, 110 for redemption
  * network problems, 112 for a null body and 1102 for a refused code. Every use of a callback is
- * guarded by a null check.
+ * guarded by a null check. Each response is read in full before its callback runs, so every
+ * request reports exactly one outcome: malformed fields become 105, and an exception thrown by the
+ * callback itself propagates instead of being reported back as bad data.
  */
 package com.zeus.sdk.net;
 
@@ -97,6 +99,10 @@
                             @Override
                             public void onResponse(JSONObject json) {
                                 if(json != null){
+                                    // The fields are read before the callback runs, so a failure
+                                    // inside the callback is not mistaken for bad data.
+                                    UserInfo info = null;
+                                    String msg = null;
                                     try {
                                         Boolean success = json.getBoolean("success");
                                         LogUtils.d(TAG,"Login result:"+ success);
@@ -106,22 +112,29 @@
                                             JSONObject data = json.getJSONObject("data");
                                             // The token sits inside "data" next to the user fields
                                             // and is set on the UserInfo after fromJson builds it.
-                                            UserInfo info = UserInfo.fromJson(data);
+                                            info = UserInfo.fromJson(data);
                                             info.token = data.getString("token");
-                                            if(callback != null) callback.onSuccess(info);
                                         }else{
-                                            String msg = json.getString("message");
+                                            msg = json.getString("message");
                                             LogUtils.e(TAG,"Fail:"+msg);
-                                            // Server-side refusals report 104 with the server's
-                                            // "message", the same code a network error gets below.
-                                            if(callback != null) callback.onFailed(104,
-                                                    msg);
                                         }
                                     } catch (Exception e) {
                                         // Any exception thrown while reading the fields becomes
                                         // 105 with the exception's message.
                                         if(callback != null) callback.onFailed(105,e.getMessage());
                                         LogUtils.e(TAG,"JSONException",e);
+                                        return;
+                                    }
+                                    if(callback != null){
+                                        // info is only set once the token has been read, so a null
+                                        // info means the server refused the login.
+                                        if(info != null){
+                                            callback.onSuccess(info);
+                                        }else{
+                                            // Server-side refusals report 104 with the server's
+                                            // "message", the same code a network error gets below.
+                                            callback.onFailed(104,msg);
+                                        }
                                     }
                                 }else{
                                     // 112 marks a response whose parsed body is null, kept apart
@@ -155,18 +168,28 @@
                             public void onResponse(JSONObject json) {
                                 LogUtils.d(TAG,"load auto switch response:"+json);
                                 if(json != null){
-                                    Boolean success = json.getBoolean("success");
-                                    LogUtils.i(TAG,"load auto switch result:"+success);
-                                    // A false or missing "success", or a missing "data", reports
-                                    // 105 like a null response body.
-                                    if(success != null && success){
-                                        JSONObject data = json.getJSONObject("data");
-                                        if(data != null){
-                                            // return stops the shared 105 failure below from also
-                                            // firing after a success.
-                                            if(callback != null) callback.onSuccess(data);
-                                            return;
-                                        }
+                                    JSONObject data = null;
+                                    try {
+                                        Boolean success = json.getBoolean("success");
+                                        LogUtils.i(TAG,"load auto switch result:"+success);
+                                        // A false or missing "success", a missing "data", or either
+                                        // field of the wrong type reports 105 like a null response
+                                        // body.
+                                        if(success != null && success){
+                                            data = json.getJSONObject("data");
+                                        }
+                                    } catch (Exception e) {
+                                        // A field that cannot be converted throws here; it falls
+                                        // through to the shared 105 failure below instead of
+                                        // leaving the listener with no callback at all.
+                                        LogUtils.e(TAG,"JSONException",e);
+                                        data = null;
+                                    }
+                                    if(data != null){
+                                        // return stops the shared 105 failure below from also
+                                        // firing after a success.
+                                        if(callback != null) callback.onSuccess(data);
+                                        return;
                                     }
                                     // The whole response is put in the message so the caller can
                                     // see what the server sent.
@@ -216,26 +239,33 @@
                             @Override
                             public void onResponse(JSONObject json) {
                                 if(json != null){
+                                    // The fields are read before the callback runs, so a failure
+                                    // inside the callback is not mistaken for bad data.
+                                    Boolean success = null;
+                                    String message = null;
                                     try {
-                                        Boolean success = json.getBoolean("success");
+                                        success = json.getBoolean("success");
                                         // message is read on both outcomes, so it is the text
                                         // handed to onSuccess as well as the failure reason.
-                                        String message = json.getString("message");
+                                        message = json.getString("message");
                                         LogUtils.i(TAG,"Use redemptionCode,"+success +"  "+message);
-                                        if(callback != null){
-                                            // If "success" is missing, unboxing it here throws and
-                                            // the catch below reports 105.
-                                            if(success){
-                                                callback.onSuccess(message);
-                                            }else{
-                                                // A refused code reports 1102 and passes the
-                                                // server's message on unchanged.
-                                                callback.onFailed(1102,message);
-                                            }
-                                        }
                                     } catch (Exception e) {
                                         LogUtils.e(TAG,"JSONException",e);
                                         if(callback != null)callback.onFailed(105,"数据异常:"+e.getMessage());
+                                        return;
+                                    }
+                                    if(callback != null){
+                                        // A missing "success" is bad data and reports 105 with a
+                                        // message naming the field.
+                                        if(success == null){
+                                            callback.onFailed(105,"数据异常:success is missing");
+                                        }else if(success){
+                                            callback.onSuccess(message);
+                                        }else{
+                                            // A refused code reports 1102 and passes the
+                                            // server's message on unchanged.
+                                            callback.onFailed(1102,message);
+                                        }
                                     }
                                 }else{
                                     // Same 112 code as login for an empty body.
